Callers of the order defaults can load or save them, but they cannot ask whether the current user has stored any defaults at all. The order form and the defaults dialog therefore cannot tell a first-time user apart from one with saved values, for example to show a hint or offer a reset. Provide a way to check this. It must agree exactly with what loading would apply.

Today the class has two entry points into the stored defaults. `saveUserDefaults` writes every field's text under a key made of the prefix "USER/UserSettings/OrderDefaults/" plus the field's `buildFilterSql()`. The three-argument `loadUserDefaults` rebuilds that same key, skips `CalendarField` controls and only applies keys for which `settings.hasKey` is true. Nothing answers the simpler question of whether anything would be applied. The order form calls the loader with the basket header, and the dialog builds the panel and saves. Neither can tell whether the user has stored defaults, short of loading them and comparing field contents.

I want a public static check, next to the loaders and with the same parameters, that returns true as soon as one non-calendar field has a stored key. It has to use the same key as save and load, or it silently reports the wrong answer. The prefix string is currently written out twice. I would rather not write it a third time, so I pull the key building into one private static helper and use it from save, load and the check. The stored keys stay character for character the same, so existing settings are still found. I considered making `loadUserDefaults` return a count of applied fields instead. That still forces the caller to load, and pushes values into a header manager, just to ask a question. A separate read-only check is cleaner.

The edge cases follow the loader exactly. A stored empty string counts as a default, because the loader applies it and clears the field, so `hasKey` rather than a non-empty value is the right test. Calendar fields are skipped in the check just as in the loader. `saveUserDefaults` does write them, but a stored calendar key is never read back. Reporting true for a user whose only stored key belongs to a calendar field would promise something loading never delivers. An empty entry list yields false. The check writes nothing and needs no transaction.

Take a field whose `buildFilterSql()` gives "ORDER.CUSTREF", with "4711" saved for it. The key is "USER/UserSettings/OrderDefaults/ORDER.CUSTREF" before and after the change, load still sets "4711", and the new check returns true. For a user who has never saved, `hasKey` is false for every field. Load leaves the fields untouched and the check returns false. If only an empty string was saved for that field, the check returns true and load clears the field, which is consistent.

A test should pin down four things. First, that a save followed by the check gives true. Second, that fresh settings give false. Third, that a stored empty string counts. Fourth, that a key present only for a calendar field gives false. A round trip of save and load should also confirm the key format did not change. No caller has to change, since the constructor, `saveUserDefaults` and both loader signatures stay as they are.

@@ -107,7 +107,7 @@
         try {
             for (LabeledEditField field : entryList) {
                 String text = field.getEditField().getText();
-                String key = "USER/UserSettings/OrderDefaults/" + field.getEditField().buildFilterSql();
+                String key = buildDefaultsKey(field);
                 settings.setString(key, text);
             }
             settings.commitTransaction();
@@ -115,6 +115,30 @@
             settings.rollbackTransaction();
             throw ex;
         }
+    }
+
+    /**
+     * Tells whether at least one field of the list has a stored default that loadUserDefaults would
+     * apply. Calendar fields are ignored, as the loaders never read them; a stored empty string counts.
+     */
+    public static boolean hasUserDefaults(EditEntryList entryList, EtkAppConfig settings) {
+        for (LabeledEditField field : entryList) {
+            if (field.getControl() instanceof CalendarField) {
+                continue;
+            }
+            if (settings.hasKey(buildDefaultsKey(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the settings key for a field's default; saving, loading and the check above must all
+     * use this same key.
+     */
+    private static String buildDefaultsKey(LabeledEditField field) {
+        return "USER/UserSettings/OrderDefaults/" + field.getEditField().buildFilterSql();
     }
 
     public static void loadUserDefaults(EditEntryList entryList, EtkAppConfig settings) {
@@ -127,7 +151,7 @@
             if (field.getControl() instanceof CalendarField) {
                 continue;
             }
-            String key = "USER/UserSettings/OrderDefaults/" + field.getEditField().buildFilterSql();
+            String key = buildDefaultsKey(field);
             // Only existing keys are applied; a field without a stored default keeps its current
             // text, while a stored empty string clears it.
             if (settings.hasKey(key)) {
